The update check can tell users they are on the latest version when they are not. A server version such as "v2.0.1" or "1.4.12b" loses the number in its marked part, and so does a very long build number. An installed "1.4.2-debug" is offered plain 1.4.2 as an upgrade. A check on request also claims the app is current when the newer release has no download link, or when the answer names no version.

Versions should compare by the numbers they carry, and a check on request should say what it actually found. Automatic checks stay silent in these cases.

The check has one decision to make: is the server's version newer than the installed one. Everything else follows from that answer. Today the decision and the message behind it are both weaker than they look, and both fail in the same direction. When the code cannot tell, it says 当前已是最新版本, which is the one statement it has no basis for.

The first cause sits in how a version part becomes a number. The part goes through Integer.parseInt, and any NumberFormatException turns it into 0. The comment on compareVersion states this openly, so it is deliberate, but it throws away digits that are plainly there. A single letter on a part is enough to wipe it out, and so is a number above the int range, such as a build timestamp.

Take "v2.0.1" from the server against an installed "1.9.3". The first parts are "v2" and "1", which read as 0 and 1, so the difference is -1 and the release counts as older. A user who asks for a check is told that 1.9.3 is current. Likewise "1.4.12b" against "1.4.3" compares 0 with 3 in the third place and comes out as -3. With the digits kept, the first pair compares 2 with 1 and the second 12 with 3, and both are offered when a link is present.

The same zero also works the other way round. With "1.4.2-debug" installed and "1.4.2" on the server, the third parts read as 2 and 0, so the user is offered what is in effect the version they already run. MainLogin runs this check automatically, so that offer can come back at login. Reading the leading 2 of "2-debug" makes the two equal, and the offer goes away. The cost is that a "1.4.2-beta" build is no longer steered to the plain 1.4.2. That only happened because of the misread zero, and a "1.4.0-beta" build never got such an offer against 1.4.0, so I accept it.

I want a narrow rule for which digits count. Taking the first digits found anywhere in each part is tempting, but "1.4.2.beta3" would then gain a fourth part of 3 and rank above "1.4.2", where today the two are equal. So I drop only what stands before the first digit of the whole version, which deals with "v2.0.1" and also "v.2.0.1", and after that each part counts by the digits it starts with. A part like "beta3" or "x" in a later place still counts as 0, and a missing part does too, so "1.4" and "1.4.0" remain equal.

For the value itself I prefer BigInteger over a wider primitive. A part such as 20240115103000 does not fit an int, so two builds that differ only there both read as 0 today and look identical. A long would hold that one but would still need the catch and its silent zero for anything longer. BigInteger accepts any run of digits, which lets the exception handling go, and compareTo gives the sign the loop needs.

The second cause is in onNext. The condition joins two questions, whether there is a link and whether the version is newer, and a no to either one falls into the same message. If the server reports 2.0 without a link while 1.9 is installed, a check on request announces that 1.9 is the latest. No dialog can be offered there, since 下载 would have nothing to open, but the user can still be told that 2.0 exists and has no download address yet.

An answer with no version is the remaining case. An empty text, which is probably what a missing version arrives as at this point, splits into one empty part, reads as 0 and loses to any normal installed version, so it too ends as "current". I give it its own sentence, which says that no latest version number was obtained and names the installed one. The test for it is simply whether the text contains any digit. Whether the server ever leaves the version out on purpose to mean "nothing new" still has to be checked, but even then the sentence stays true.

I keep the condition for the dialog as it is and put the choice of sentence into a small method of its own. A version without digits compares as zero and can never be newer, so the dialog needs no extra guard. The new sentences stay behind the isAuto test, because the login check is meant to be silent unless it has something to offer. SettingInfoActivity passes false and is where they appear. The signature of checkUpdate does not move, so both callers go on as they are.

Two comments become wrong with this and have to follow. The class comment lists what a check on request may say, and that list grows by two outcomes. The comment on compareVersion promises that a part which is not a number counts as 0, which from now on holds only for a part that does not begin with digits.

Tests should pin the comparison in both directions: "v2.0.1" above "1.9.3", "1.4.12b" above "1.4.3", "1.4.2-debug" equal to "1.4.2", "1.4.2.beta3" equal to "1.4.2", and the plain case "1.10" above "1.9". Two timestamps beyond the int range should order correctly. For the messages, a newer version without a link, a version without digits and an equal version should each give their own sentence on request, and none of them should show anything when isAuto is true.

@@ -15,16 +15,23 @@
 import com.taldalin.app.shopkeeper.internet.ProgressSubscriber;
 import com.taldalin.app.shopkeeper.internet.SubscriberOnNextListener;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App update check. The login screen calls it automatically (isAuto true, no dialog) and the
  * settings screen on request (isAuto false, with its "checking" dialog). It asks the server for the
  * latest version of this app (ShopApp.Service.GetAppVersion: UpdateAppEntity); a
  * newer one than the installed version is offered in a dialog whose 下载 opens its link. Otherwise
- * only a check on request says that the installed version is current, or that the call failed.
+ * only a check on request says what it found: that the installed version is current, that a newer
+ * one has no download link yet, that the answer names no version, or that the call failed.
  */
 public class UpdateManager {
 
     private static final String GET_APP_VERSION = "ShopApp.Service.GetAppVersion";
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private static UpdateManager instance;
 
@@ -48,10 +55,11 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                if (url.length() > 0 && compareVersion(version, SystemUtil.getVersion(context)) > 0) {
+                String installed = SystemUtil.getVersion(context);
+                if (url.length() > 0 && compareVersion(version, installed) > 0) {
                     showUpdateDialog(context, version, latest.getAndroid_note(), url);
                 } else if (!isAuto) {
-                    Toast.makeText(context, "当前已是最新版本 " + SystemUtil.getVersion(context), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, resultText(version, installed), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -65,6 +73,17 @@
         };
         String biz = "{\"appType\":\"android\",\"packageName\":\"" + context.getPackageName() + "\"}";
         APIFactory.getInstance().getHttpBean(new ProgressSubscriber<>(listener, context, false), GET_APP_VERSION, biz, UpdateAppEntity.class);
+    }
+
+    /** What a check on request says when it has no download to offer. */
+    private static String resultText(String latest, String installed) {
+        if (!hasNumber(latest)) {
+            return "未获取到最新版本号,当前版本 " + installed;
+        }
+        if (compareVersion(latest, installed) > 0) {
+            return "发现新版本 " + latest + ",暂无下载地址";
+        }
+        return "当前已是最新版本 " + installed;
     }
 
     private void showUpdateDialog(final Context context, String version, String notes, final String url) {
@@ -87,11 +106,15 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a part that is not a number counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). Whatever stands
+     * before the first digit is ignored ("v2.0" equals "2.0"), and each part counts by the digits it
+     * starts with ("12b" as 12, "2-debug" as 2); a part that starts with none, or is missing, counts as 0.
+     */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = splitVersion(a), y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = part(x, i) - part(y, i);
+            int d = part(x, i).compareTo(part(y, i));
             if (d != 0) {
                 return d;
             }
@@ -99,11 +122,21 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String[] splitVersion(String version) {
+        return version.replaceFirst("^\\D+", "").split("\\.");
+    }
+
+    /** The number a part starts with; of any length, since a build number may be a timestamp. */
+    private static BigInteger part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return BigInteger.ZERO;
         }
+        Matcher digits = DIGITS.matcher(parts[i].trim());
+        return digits.lookingAt() ? new BigInteger(digits.group()) : BigInteger.ZERO;
+    }
+
+    /** Whether the text holds any digit, without which it names no version to compare. */
+    private static boolean hasNumber(String version) {
+        return DIGITS.matcher(version).find();
     }
 }
